Changing the quantity of a bill line today means opening the full edit form, even for the most common correction: one more or one less of the same item. On a phone this is slow when a cashier is tapping through a long bill. Please add a quick way to step the quantity of a line. A long press on a line should select it and add one unit. The screen should be able to step the selected line up or down by a chosen amount. A line must never be pushed from a positive quantity below zero. Lines marked for deletion must not change. Totals must update at once. Any changed line, stepped or edited, should keep showing as changed after more items are added to the bill.

Right now the only way a row's quantity changes inside the adapter is through editRow, which the item click listener calls when the user taps a row that is already selected. The first tap sets selectRow and calls refresh. The second tap on the same row opens the edit path. Nothing in the adapter lets a caller nudge a quantity directly, and the list has no long-click handling at all. Every small correction therefore goes through the heavier edit flow.

The quantity the adapter holds is row[i].qty, expressed in the row's own unit. fillSQL divides the stored Qty by Fact, and saveDetails multiplies it back by row[i].fact when it writes the row and when it passes the stock change to Global.setMaterialQty. So if I step qty in the row's own unit, everything downstream stays consistent without further conversion. Take a stored row with qty 2 and fact 12. Stepping it up by one gives qty 3. On save that becomes a Qty of 36 and a stock change of 36, or -36 when isIncrease is false. That is exactly what editing the quantity to 3 by hand would produce today.

I want one private worker, stepRowQty(pos, step), that both the long click and a public stepSelectedQty(step) share. The public method exists so the activity can bind plus and minus buttons, or any other step, to the selected row. It only checks that selectRow points inside the array and then delegates. selectRow of -1, the value the constructor sets, returns false, so an activity can use the result to tell whether anything happened.

The worker refuses a position outside 0..rowCount-1 and refuses a null slot. getView already copes with null slots, but there is nothing to step in one. It also refuses a row that isDeleteDetails reports as marked. A marked row is excluded from getTotal, getTotalMats, getTotalRows and saveDetails, so silently changing its quantity would not reach the totals or the save until the user unmarked it. Leaving it untouched matches what the red background tells the user.

The floor at zero needs care. saveDetails and getTotalRows already skip rows whose qty is exactly 0, so a row stepped down to zero simply drops out of the save and the row count. It still stays on screen, where the user can step it back up. A row at 0.5 stepped by -1 would become -0.5, and I clamp that to 0. I only clamp when the row started at zero or above. If a row already holds a negative quantity, the floor would turn any step that leaves it below zero into a jump to zero. So for such rows I let the step apply linearly: -2 with step -1 becomes -3, and -2 with step +1 becomes -1. When the result equals the current value, for instance stepping a zero row down, the worker returns false and does no redraw or total reload.

When a step succeeds, the worker writes the new qty and sets isModify on the row. getView formats rows flagged isNew or isModify with the None formats of ArbDbFormat, so the stepped row reads as changed, the same way an edited one does. The worker then calls refresh, which posts notifyDataSetChanged to the UI thread, and act.reloadTotal, the same pair remove_click uses after toggling a mark. getTotal recomputes price times qty over unmarked rows, so the activity's total follows immediately.

The long click goes on the list right after the item click listener in the constructor. It sets selectRow to the pressed position and calls stepRowQty with a step of 1. If the step did nothing, it still calls refresh so the new selection color appears. It returns true so the press is consumed and no ordinary click fires on release. Otherwise a long press on the already selected row would also trigger editRow. Exceptions are logged with the same code the click listener uses, and false is returned in that case.

Which rows survive a step matters because of how the activity reloads. BillsBase calls excute with isSql false, which runs fillHOLD. fillHOLD keeps the first sqlCount rows by copying their listed fields, and excute then appends the new items again from the array the activity passes. Items appended from that array are placed as given, not copied, so a stepped new item is the same object the activity holds, and its changed qty survives the next excute. Stored rows are copied field by field, and qty is among the fields, so their stepped quantity survives as well.

isModify is not among the copied fields, though. A stored row that was stepped or edited would keep its new quantity but fall back to the plain qty and price formats the next time an item is added. It would look as if it had never been touched. I add isModify to both copy loops in fillHOLD, through m and back into row. The doc comment there says only the listed fields are carried over, and that stays true with one more field listed. This also affects rows changed through editRow, assuming editRow sets isModify as getView's check suggests. That is the visible difference callers get beyond the new entry points, and it is what the task asks for.

I considered raising the quantity by the row's fact, or stepping in base units. qty and the shown quantity are in the row's own unit, though, and a user pressing "one more" on a line shown in boxes expects one more box, not one more piece. The caller can still pass any step, such as 0.5 for weighed goods, through stepSelectedQty.

I also considered routing the long click into the deletion toggle, since remove_click already exists. But the remove targets inside the row already cover marking, and duplicating them would add nothing. The quantity step is the missing gesture.

Beyond the constructor and fillHOLD, I update the class comment and the constructor's note about selectRow so they mention the long click. No existing signature changes. The lines in BillsBase that construct the adapter, call excute, getTotal, getTotalRows, setSelect, deleteDetails and saveDetails compile and behave as before. Only rows that were already flagged isModify now keep that flag through fillHOLD.

A test should pin several things down. A long click on an unmarked row with qty 2 gives qty 3, selectRow equal to that position, and isModify true. stepSelectedQty(-1) on a row at 0.5 gives 0, and getTotalRows then excludes that row. A second step down on that zero row returns false. A row at -2 stepped by -1 gives -3. A marked row is left unchanged and the call returns false. stepSelectedQty with selectRow at -1 returns false. After an excute with isSql false and a count of 1, a previously stepped stored row keeps both its new qty and isModify, and getTotal reflects the stepped quantity.

@@ -5,7 +5,9 @@
  * getView draws each row. The click listeners select a row, edit it, or toggle its deletion mark,
  * and marked rows are left out of the totals and out of what saveDetails and saveManufacture
  * write. Both save methods first call deleteDetails to drop the stored rows of the parent, then
- * insert fresh ones and pass the quantity changes to Global.setMaterialQty.
+ * insert fresh ones and pass the quantity changes to Global.setMaterialQty. A long click on a row
+ * selects it and adds one unit to its quantity, and stepSelectedQty lets the activity step the
+ * quantity of the selected row by any amount without opening the edit form.
  */
 package com.taldavik.accapp;
 
@@ -38,7 +40,8 @@
     /**
      * Copies the display and pricing options and then loads the rows at once: excute with isSql
      * true and a count of zero reads only the stored rows of parentGUID. A selectRow of -1 means
-     * no row is selected, so the first click on any row selects it.
+     * no row is selected, so the first click on any row selects it. A long click selects the row
+     * at once and adds one unit to its quantity.
      */
     public BillsAdapter(BillsBase activity,
             ListView listView,        
@@ -98,6 +101,24 @@
                 catch(Exception e) {
                     Global.addError("041", e);
                 }
+            }
+        });
+        
+        // A long click selects the row and adds one unit to its quantity. Returning true consumes
+        // the press, so the item click above does not also fire and open the edit form.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    selectRow = position;
+                    // When the step changes nothing, the new selection still has to be painted.
+                    if(!stepRowQty(position, 1))
+                        refresh();
+                    return true;
+                }
+                catch(Exception e) {
+                    Global.addError("041", e);
+                }
+                return false;
             }
         });
     }
@@ -289,6 +310,8 @@
                 m[i].taxType = row[i].taxType;
                 m[i].vat = row[i].vat;
                 m[i].warehouse = row[i].warehouse;
+                // Kept so a stepped or edited row still shows as changed after more items are added.
+                m[i].isModify = row[i].isModify;
             }
 
             rowCount = sqlCount + countAdd;
@@ -315,6 +338,7 @@
                 row[index].taxType = m[i].taxType;
                 row[index].vat = m[i].vat;
                 row[index].warehouse = m[i].warehouse;
+                row[index].isModify = m[i].isModify;
             }
             
         }
@@ -360,6 +384,48 @@
         catch(Exception e) {
             Global.addError("304", e);
         }
+    }
+    
+    /**
+     * Changes the quantity of the selected row by step, in the row's own unit, so a step of 1 on
+     * a row shown in boxes adds one box. Returns false when no row is selected or when the row
+     * could not be changed; see stepRowQty.
+     */
+    public boolean stepSelectedQty(double step) {
+        if(selectRow < 0 || selectRow >= rowCount)
+            return false;
+        return stepRowQty(selectRow, step);
+    }
+    
+    /**
+     * Adds step to the quantity of the row at pos. Empty slots and rows marked for deletion are
+     * left alone. A row that starts at zero or above never drops below zero: a result under zero
+     * is clamped to zero, and such a row is kept on screen but, like any zero-quantity row, is not
+     * written by saveDetails. A row that already holds a negative quantity is stepped as is. The
+     * changed row is flagged isModify, so getView shows it with the None formats, and the totals
+     * are reloaded. Returns true only when the quantity actually changed.
+     */
+    private boolean stepRowQty(int pos, double step) {
+        try {
+            if(pos < 0 || pos >= rowCount || row[pos] == null)
+                return false;
+            if(isDeleteDetails(row[pos].guid) != -1)
+                return false;
+            double qty = row[pos].qty + step;
+            if(qty < 0 && row[pos].qty >= 0)
+                qty = 0;
+            if(qty == row[pos].qty)
+                return false;
+            row[pos].qty = qty;
+            row[pos].isModify = true;
+            refresh();
+            act.reloadTotal();
+            return true;
+        }
+        catch(Exception e) {
+            Global.addError("311", e);
+        }
+        return false;
     }
 
     /**
